The player screen always begins an on-demand video at the beginning. A caller that links into a lecture, meeting recording or news clip cannot point at the moment that matters, and the viewer has to find it with the progress bar. Rotating the screen or returning after the system has killed the activity also starts the video over. The "params" query string should accept an optional start time for on-demand video, given as seconds, "m:ss" or "h:mm:ss". A recreated screen should continue from where the viewer was. Live playback must stay unchanged.

Today onCreate reads four values from the "params" query string: title, isLive, url and img. For on-demand video, initPlayer hands the proxy cache URL to videoView.setUrl, builds the controller and calls videoView.start(). Nothing in that path tells the player where to begin, so every on-demand video starts at position zero. The activity also has no onSaveInstanceState. When it is recreated, onCreate parses the same query again and playback restarts from the beginning, and whatever the viewer had already watched is lost.

The gap belongs to this screen's own job. It is the one place that turns a query string into playback, and the query string is how other parts of the app describe what to play. An optional "start" key in that string is the obvious way to say where to begin. It needs no new extra and no new entry point. A caller that passes nothing new gets exactly what it gets today.

The player library already has a hook for this. VideoView keeps a position it seeks to once the player is prepared, and skipPositionWhenPlay sets that position. I would rather use that hook than call seekTo from the existing STATE_PREPARED listener. That listener is only registered when there is a cover, and the seek has to work in the default-controller branch too. skipPositionWhenPlay is called before start(), so both branches get the seek the same way, and the seek comes before the first frame rather than after it.

The position lives in a new public field, startPosition, in milliseconds, next to the other parsed values. It defaults to 0, which means "from the beginning". The player only receives it when it is above 0. Existing callers that send no "start" therefore leave the player exactly as it is now. The value is read only when isLive is false. A live stream has no meaningful offset, so a stray "start" on a live link is ignored and live playback is untouched.

For the format I accept whole seconds ("90"), minutes and seconds ("1:30") and hours, minutes and seconds ("1:01:30"). These are the forms people copy from a player's time display. The helper splits on ":" with a limit of -1. That way "1:" produces an empty trailing field and is rejected, instead of being silently read as one second. More than three fields is rejected. Each field must parse as a non-negative long. Every field after the first must stay below 60, so "1:75" is refused rather than being read as 2:15.

Any malformed value gives 0, so a bad link simply plays from the start, which is today's behaviour, and it does not crash or seek somewhere odd. An empty value also gives 0, and getQueryParam already returns "" for a missing key, so an absent key and an empty one behave the same. getQueryParam does no percent-decoding, so an encoded colon such as "1%3A30" fails to parse and also yields 0. I leave that alone, because changing how every value is decoded would alter title and url as well.

skipPositionWhenPlay takes an int of milliseconds, so the total needs a bound. A sum above Integer.MAX_VALUE / 1000 seconds is treated as malformed and gives 0, and the cast in initPlayer is then always safe. A field with too many digits to fit in a long throws NumberFormatException, which is caught and also gives 0.

Two examples. With params "v?title=A&isLive=false&url=U&start=1:30", the current code ignores "start" and plays U from zero. The new code sets startPosition to 90 * 1000 = 90000 and calls skipPositionWhenPlay(90000) before start(), so playback opens at one and a half minutes. With "v?isLive=true&url=U&start=90", both the current and the new code play the live stream from its live edge, because "start" is never read when isLive is true and startPosition stays 0.

For recreation I add onSaveInstanceState. It stores the current position under a private key, and only for on-demand video. A completed video is stored as 0, because restoring it at its last frame would show a finished video that the viewer has to rewind. If the player reports a position of 0 because it has not been prepared yet, I store startPosition instead. Otherwise a rotation during buffering would throw away the requested start. onSaveInstanceState runs before onDestroy, where release() is called, so the player still answers getCurrentPosition at that point.

In onCreate the saved value is read after the query has been parsed, and only when savedInstanceState is non-null and isLive is false. It overrides the query's start, because the viewer has moved on since the link was opened. If the bundle has no value, the parsed startPosition is kept as the fallback. When no params were passed at all, isLive keeps its default of true and the restore is skipped, and the activity finishes a few lines later as it does today.

I also considered storing the position in preferences keyed by url, to resume across separate launches. That is a different feature with its own questions: when to forget an entry, and privacy. It would also write data that outlives the screen. Saved instance state covers the recreation case exactly and persists nothing.

Beyond the new helper and the save hook, a few other places change. The field declarations gain startPosition and the key constant. The header comment has to mention the new "start" key and the continuation on recreation, because it currently lists only title, isLive, url and img as parsed values. I do not touch the comment on the isLive default, since nothing about isLive changes. None of the existing fields, their types or their defaults change.

The existing tests keep working. They read title, url, coverUrl, hasCover and isLive, check the frame height and the thumbnail, and look up controller components. None of that is affected when "start" is absent, because startPosition stays 0 and no seek is set.

New tests should pin down several cases. "start=1:30" on an on-demand link should give startPosition 90000. "start=90" on a live link should leave it at 0. Malformed values should give 0: "1:75", "1:", "a", "-5", "1:2:3:4" and an overlong number. A bundle carrying a saved position should override the query's start on recreation. A bundle saved while the video is in STATE_PLAYBACK_COMPLETED should restore 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, live or on demand, described by a query string passed in the intent extra
- * "params". onCreate parses title, isLive, url and img from that string, sizes the player frame
- * and registers listeners. When the string is present, it starts playback through initPlayer. A
+ * "params". onCreate parses title, isLive, url, img and start from that string, sizes the player
+ * frame and registers listeners. For on-demand video, start names the position to begin from
+ * (seconds, "m:ss" or "h:mm:ss"), and a recreated activity continues from the position saved with
+ * its instance state. When the string is present, it starts playback through initPlayer. A
  * cover image switches the player to a custom set of controller components with a visible
  * thumbnail, and without one the controller's default components are used. The lifecycle callbacks
  * pause, resume and release the same VideoView.
@@ -42,6 +44,10 @@
     public String query;
     public ImageView thumbImage;
     public boolean hasCover = false;
+    // Position in milliseconds that on-demand playback begins from; 0 plays from the beginning.
+    public long startPosition = 0;
+
+    private static final String KEY_POSITION = "playPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
             url = getQueryParam(query,"url");
             coverUrl = getQueryParam(query, "img");
             hasCover = !TextUtils.isEmpty(coverUrl);
+            // "start" is only read for on-demand video; a live stream always joins at its live edge.
+            if (!isLive) {
+                startPosition = parseStartPosition(getQueryParam(query, "start"));
+            }
+        }
+
+        // After a configuration change or process death the activity continues from where the
+        // previous instance stopped rather than from the requested start again.
+        if (savedInstanceState != null && !isLive) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, startPosition);
         }
 
         // initViews runs before the parameter check, so the title may still be null when no params
@@ -96,6 +112,11 @@
             // streams use the source URL directly.
             String proxyUrl = ProxyCache.getProxy(this).getProxyUrl(url);
             videoView.setUrl(proxyUrl);
+            if (startPosition > 0) {
+                // The player seeks here once it is prepared, before the first frame is shown.
+                // parseStartPosition keeps the value within the int range.
+                videoView.skipPositionWhenPlay((int) startPosition);
+            }
         }else{
             videoView.setUrl(url);
         }
@@ -171,6 +192,26 @@
     public void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLive) {
+            return;
+        }
+        long position;
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video plays again from the beginning instead of sitting at its end.
+            position = 0;
+        } else {
+            position = videoView.getCurrentPosition();
+            if (position <= 0) {
+                // Not prepared yet, so keep the requested start instead of losing it.
+                position = startPosition;
+            }
+        }
+        outState.putLong(KEY_POSITION, position);
     }
 
     @Override
@@ -197,4 +238,39 @@
         }
         return "";
     }
+
+    /**
+     * Reads the "start" value as a playback position in milliseconds. Accepts whole seconds
+     * ("90"), minutes and seconds ("1:30") or hours, minutes and seconds ("1:01:30"). Example:
+     * "1:30" gives 90000. Returns 0 for an empty, negative, out-of-range or malformed value, so
+     * playback then begins at the start.
+     */
+    private long parseStartPosition(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Minutes and seconds after the first field must stay below 60.
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+            // The player takes the position as an int of milliseconds.
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+        }
+        return seconds * 1000;
+    }
 }
